When one of the SeedTopBar tests fails, the result says very little. The slot checks do not say which bar or slot went wrong or what was on screen instead. The divider check compares bare lists of colours, so a missing divider looks just like bars stacking at a height other than the default. Please make failures explain themselves: name the bar or slot concerned, give what was on screen for the slot and hidden-bar checks, and give the measurements behind the divider comparison. Every existing check must stay as strict as it is today.

These tests check the right things, but they are poor at telling anyone what went wrong. The slot assertions are bare calls such as `rule.onNodeWithText("Custom").assertExists()`. When one fails, the report probably names the matcher and little else. Whoever reads it then has to work out that "Custom" belongs to the bar whose `titleContent` replaces its title, and has to rerun the test locally to see what was composed instead.

The divider test is worse, because its failure can mislead. It samples x=1 at `it * barHeight - 1` for the three bars and compares two lists of `Color`. The comment above it admits the assumption that the bars stack at exactly the default height. If that assumption breaks, the output is still only a list of colours, and the obvious reading is that the divider logic is broken when the real cause is the layout.

Take a bar height of 56 px as an example. The rows sampled are 55, 111 and 167. Suppose each bar really lays out at 57 px with a one-pixel divider on its last row, so the dividers sit at rows 56 and 113. All three samples are then white, and today's failure shows divider, divider, white against white, white, white, exactly as if no divider had been drawn. I want that failure to carry the rows where the divider colour really occurs in that column. With `[56, 113]` next to a bar height of 56, the off-by-one is obvious at a glance.

The opposite case needs its own answer. If the bars come out at 48 px and the capture is only as tall as its content, the image is 144 px high while the third sample asks for row 167. At present that read goes straight to the pixel map and probably ends in an index error that mentions neither bars nor heights. A check that the capture holds three bar heights, placed before any sampling, turns this into a sentence giving 56, 168 and 144. It rejects nothing that passes now, since the third sample already needs that row to exist.

For the comparison itself I key the colours by bar instead of keeping them in a list. The expected map holds the forced divider, the hidden bar that stays, and the plain bar, and the actual map is built from the same keys in the same order, sampling the same rows as before. Equality therefore demands exactly the same three colours. Three separate assertions would also have names, but the first failure would hide the other two, and whether one bar or all of them are wrong is often the best clue. One comparison keeps them together.

For the checks based on nodes, I prefer a small private helper that runs a check and, on an `AssertionError`, rethrows it with a description of what was expected and the printed semantics tree. Passing a message to `assertExists` would cover only some of the calls, since as far as I know `assertDoesNotExist` and `assertIsNotDisplayed` take none. Printing the tree unconditionally would fill the output of passing runs. A test rule that watches for failures could print the tree once, but it would not know which slot was being checked.

The helper must never make things worse. The original error stays attached as the cause, and its message is repeated in the new one, so nothing is lost. Printing the tree can itself fail, for instance when there is no root to print, so I guard that step and put the reason in the text instead of letting it replace the real failure. Only `AssertionError` is caught; any other exception passes through untouched, because it signals something other than an unmet expectation.

The tree is most useful for the hidden bar. That test only asserts that "Gone" is not displayed, so a failure currently leaves open whether the bar never moved or moved only part of the way. The printed tree normally includes each node's bounds, which should answer that directly. I leave the assertion itself alone. The click on the navigation icon goes through the helper as well, since it fails when no node carries the description "navigation", and the click count gets a message saying what was being counted.

Nothing here needs a test of its own, as the behaviour under test is unchanged and passing runs produce no extra output. What is worth trying by hand is breaking an expectation on purpose, say by asking for a text that no bar shows, and confirming that the message names the slot and includes the tree. Doing the same with a wrong bar height should show whether the divider rows read clearly.

@@ -17,14 +17,29 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import co.meldavio.design.core.SeedTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 
 class SeedTopBarTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // Runs check and, if it fails, fails with what was expected and the semantics tree as it was
+    // at that moment. The original error is kept as the cause.
+    private fun expecting(what: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            // Printing the tree may fail too, which must not hide the original error.
+            val tree = runCatching { rule.onRoot().printToString() }
+                .getOrElse { "not available: $it" }
+            throw AssertionError("Expected $what.\n${e.message}\nSemantics tree:\n$tree", e)
+        }
+    }
 
     @Test
     fun showsTitleNavigationAndTrailingContent() {
@@ -41,14 +56,26 @@
                 SeedTopBar(title = "Plain", titleContent = { Text("Custom") })
             }
         }
-        rule.onNodeWithText("Title").assertExists()
-        rule.onNodeWithText("Edit").assertExists()
-        rule.onNodeWithText("Custom").assertExists()
-        rule.onNodeWithText("Plain").assertDoesNotExist()
+        expecting("the title of the first bar") {
+            rule.onNodeWithText("Title").assertExists()
+        }
+        expecting("the trailing content of the first bar") {
+            rule.onNodeWithText("Edit").assertExists()
+        }
+        expecting("the titleContent of the second bar") {
+            rule.onNodeWithText("Custom").assertExists()
+        }
+        expecting("no plain title in the second bar, which has titleContent") {
+            rule.onNodeWithText("Plain").assertDoesNotExist()
+        }
         // The navigation icon is found by its description "navigation"; one click must reach
         // onNavigationClick.
-        rule.onNodeWithContentDescription("navigation").performClick()
-        rule.runOnIdle { assertEquals(1, navigationClicks) }
+        expecting("a clickable navigation icon in the first bar") {
+            rule.onNodeWithContentDescription("navigation").performClick()
+        }
+        rule.runOnIdle {
+            assertEquals("onNavigationClick calls after one click", 1, navigationClicks)
+        }
     }
 
     @Test
@@ -69,9 +96,24 @@
         // colour, the third only white.
         val pixels = rule.onRoot().captureToImage().toPixelMap()
         val barHeight = with(rule.density) { SeedTopBarDefaults.height.roundToPx() }
+        assertTrue(
+            "Three bars of $barHeight px need ${3 * barHeight} px, captured only ${pixels.height}",
+            pixels.height >= 3 * barHeight,
+        )
+        val expected = mapOf(
+            "forced divider" to divider[0],
+            "hidden but staying" to divider[0],
+            "plain visible" to Color.White,
+        )
+        val actual = expected.keys
+            .mapIndexed { i, bar -> bar to pixels[1, (i + 1) * barHeight - 1] }
+            .toMap()
+        // Tells a missing divider from bars that do not have the default height.
+        val dividerRows = (0 until pixels.height).filter { pixels[1, it] == divider[0] }
         assertEquals(
-            listOf(divider[0], divider[0], Color.White),
-            (1..3).map { pixels[1, it * barHeight - 1] },
+            "Last row of each bar at $barHeight px per bar; divider colour is in rows $dividerRows",
+            expected,
+            actual,
         )
     }
 
@@ -82,6 +124,8 @@
             // not be displayed.
             SeedTopBar(title = "Gone", state = SeedBarState(visible = false), hideWhileScrollUp = true)
         }
-        rule.onNodeWithText("Gone").assertIsNotDisplayed()
+        expecting("the hidden bar to be moved off screen") {
+            rule.onNodeWithText("Gone").assertIsNotDisplayed()
+        }
     }
 }
